The scale and older-tracker tests check too little. The upper-triangle extraction is tried on one 3×3 matrix, and only two of its six values are looked at, so a wrong order or an off-by-one at another size would pass. Impedance lookup is tested with a single stored measurement. The minute-record ordering is checked in one direction only. High-resolution minute records are checked with a single record. I want these behaviours covered more fully, including other matrix sizes, the boundary of the impedance list, and more than one high-resolution record, so regressions in this model show up.

The first test builds a flat nine-element array of `ValueContainer<Float>` holding 0 to 8 and passes it to `matrixUpperTriangle` with size 3. It checks that the result has length 6, that index 3 holds 4 and that index 5 holds 8. Indices 0, 1, 2 and 4 are never read. An implementation that emitted the right count but the wrong order, or that skipped part of the first row, could still satisfy those three assertions. The only size exercised is 3, so a mistake in how the row stride or the diagonal start depends on the size would go unnoticed.

I want the full triangle compared, not a sample. I will add a small helper that takes an expected float array and the returned containers, checks the length first, and then checks every position with a message naming the index. For the 3×3 case the expected values are 0,1,2,4,5,8. That covers everything the three current assertions cover (length 6, index 3 is 4, index 5 is 8) and adds the other four positions, so no check gets weaker. The array-building loop and the unchecked generic array creation move into a second helper that builds an n×n matrix holding 0 to n²−1 row by row. The `@SuppressWarnings("unchecked")` then goes on that helper, and the test method no longer needs it.

I considered simply adding more index assertions inline. Once a second size is tested, though, the loop and the comparison would be written twice. The two helpers keep every matrix test to one line per call and one line per expected triangle.

The new size cases go in their own test method. For a 4×4 matrix holding 0 to 15 row by row, the upper triangle with the diagonal is 0,1,2,3 from row 0, then 5,6,7, then 10,11, then 15. That is ten values, which matches n(n+1)/2. For a 1×1 matrix the triangle is the single element 0. The 1×1 case is the smallest size where a loop bound that is off by one either yields nothing or runs past the array. The 4×4 case is a larger size where every row after the first skips a different number of leading elements, so it checks the stride properly.

Impedance lookup currently stores one measurement, reads index 0 with `assertSame`, and reads index 3 as empty. Index 3 is well past the end, so it never tests the exact boundary. I will add a second measurement and check index 0 again (still the first instance), check index 1 (the second instance), and check that index 2, the first index past the end, is empty. The existing comment about "the single stored measurement" stays true because the new lines come after that assertion.

For minute records, `early.compareTo(late) < 0` is the only ordering check. A `compareTo` that returned a constant negative value would pass it. I will assert the reverse direction, `late.compareTo(early) > 0`. I will also build a record identical to `early`, with the same timestamp and the same three numbers, and require `compareTo` to return 0. The records differ in no field, so 0 is the only consistent answer whatever fields the comparison probably takes into account.

The high-resolution test adds one record at 120 000 ms and expects it back at 60 000 ms. I will add a second record at 180 000 ms and expect the steps/METs data to hold two entries, the second reading back at 120 000 ms. The one-minute shift is the behaviour the existing comment describes, so applying it to a second record shows that the shift is per record and not a one-off on the first entry. The assertion on `get(1)` relies on the list keeping insertion order, which is probably how the request accumulates records. If it sorts them instead, the two timestamps are already ascending, so the expectation still holds.

I leave the Galileo zone and device-time checks alone. The 135-minute offset depends on how the two config fields combine, and the current lines do not show that combination, so I have no safe second pair of inputs to assert. I also leave the scale's `IllegalStateException` check as it is, since it already pins the only behaviour there.

No production code changes and no new imports are needed. The helpers use only `assertEquals`, `Float.valueOf`, `getValue` and the `ValueContainer` constructor, all of which the file already uses. The message overload of `assertEquals` comes from the same static import. Every existing assertion is either kept or folded into a stricter full-array comparison with the same values.

@@ -25,19 +25,12 @@
 
 public class ScaleAndOlderTrackersTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void scaleKeepsTheUpperTriangleAndPicksImpedances() {
-        ValueContainer<Float>[] matrix = new ValueContainer[9];
-        for (int i = 0; i < 9; i++) {
-            matrix[i] = new ValueContainer<>((float) i);
-        }
         // The 3×3 matrix holds 0..8 row by row. Its upper triangle, diagonal included, is
-        // 0,1,2,4,5,8, so there are six values, index 3 holds 4 and index 5 holds 8.
-        ValueContainer<Float>[] triangle = new FlojoUser().matrixUpperTriangle(matrix, 3);
-        assertEquals(6, triangle.length);
-        assertEquals(Float.valueOf(4f), triangle[3].getValue());
-        assertEquals(Float.valueOf(8f), triangle[5].getValue());
+        // 0,1,2,4,5,8 read row by row, so there are six values in that order.
+        ValueContainer<Float>[] triangle = new FlojoUser().matrixUpperTriangle(squareMatrix(3), 3);
+        assertValues(new float[] {0f, 1f, 2f, 4f, 5f, 8f}, triangle);
         assertEquals(2, new FlojoUser(1L, 0, "AB", 30, false, true, 180, 7500, (byte) 2, 20, 0f, 8000, null).getWeightGoalType());
 
         FlojoUserMeasurement measurement = new FlojoUserMeasurement();
@@ -48,10 +41,44 @@
         // measurement gives an empty result, not an exception.
         assertFalse(measurement.getBodyImpedanceFromList(3).isPresent());
 
+        // With a second measurement, each index returns its own instance and the first index
+        // past the end is empty.
+        ImpedanceMeasurement second = new ImpedanceMeasurement(800, 80);
+        measurement.addBodyImpedanceMeasurement(second);
+        assertSame(first, measurement.getBodyImpedanceFromList(0).get());
+        assertSame(second, measurement.getBodyImpedanceFromList(1).get());
+        assertFalse(measurement.getBodyImpedanceFromList(2).isPresent());
+
         try {
             new FlojoRequest().getDeviceTimeFromDailyData(DateTimeZone.a_2);
             fail("the scale has no device time");
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void upperTriangleFollowsTheMatrixSize() {
+        FlojoUser user = new FlojoUser();
+        // A 4×4 matrix holding 0..15 row by row keeps 0,1,2,3 / 5,6,7 / 10,11 / 15: ten values.
+        assertValues(new float[] {0f, 1f, 2f, 3f, 5f, 6f, 7f, 10f, 11f, 15f},
+                user.matrixUpperTriangle(squareMatrix(4), 4));
+        // A 1×1 matrix is its own upper triangle.
+        assertValues(new float[] {0f}, user.matrixUpperTriangle(squareMatrix(1), 1));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ValueContainer<Float>[] squareMatrix(int size) {
+        ValueContainer<Float>[] matrix = new ValueContainer[size * size];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = new ValueContainer<>((float) i);
+        }
+        return matrix;
+    }
+
+    private static void assertValues(float[] expected, ValueContainer<Float>[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value at index " + i, Float.valueOf(expected[i]), actual[i].getValue());
         }
     }
 
@@ -73,11 +100,19 @@
         MinuteRecord late = new MinuteRecord(new Date(120_000L), 10, 1, 0);
         // The two records differ only in timestamp, so compareTo puts the earlier one first.
         assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+        // A record identical in every field compares as equal.
+        MinuteRecord sameAsEarly = new MinuteRecord(new Date(60_000L), 10, 1, 0);
+        assertEquals(0, early.compareTo(sameAsEarly));
 
         HadronRequest hadron = new HadronRequest();
         hadron.addHighResolutionMinuteRecords(HighResolutionMinuteRecord.newHadronRecord(new Date(120_000L), 12, 30, 2));
         // The high-resolution record at 120 000 ms reads back at 60 000, one minute earlier.
         assertEquals(60_000L, hadron.getStepsMetsData().get(0).getTimestamp().getTime());
+        // A second record at 180 000 ms is shifted the same way and reads back at 120 000.
+        hadron.addHighResolutionMinuteRecords(HighResolutionMinuteRecord.newHadronRecord(new Date(180_000L), 14, 31, 3));
+        assertEquals(2, hadron.getStepsMetsData().size());
+        assertEquals(120_000L, hadron.getStepsMetsData().get(1).getTimestamp().getTime());
         // No zone config is set on this request, and the offset at instant 0 is −720 minutes.
         assertEquals(-720 * 60000, hadron.getDataTimezone(DateTimeZone.a_2).a(0L));
     }
